The splash screen has no idea whether it is in the foreground, and nothing stops its launch steps from running twice. If the user leaves the app while the splash is still up, MainActivity is opened and the splash finished the moment the callback arrives, which brings the app back to the front unasked. The same repeat problem affects the consent dialog: a double tap on agree notifies the presenter twice, and the dialog is never closed when the screen is destroyed. Each launch step should run once, navigation should wait until the screen is visible, and the dialog should not outlive the screen.

Today the splash screen runs as a straight chain. It checks permissions, shows the consent dialog or skips it, then goes through `presenter.onPermissionsGranted`, `toMain` and `start()`. At the end, the callback in `start()` calls `startActivity` for MainActivity and then `finish()`. No step in that chain checks whether it has already run, and apart from the `isFinishing` check before the dialog is shown, none checks the screen's lifecycle state.

The most visible weakness is in the callback inside `start()`. Its three statements run whenever basecore decides to call back: build the intent, start MainActivity, finish. Suppose the user presses Home while the splash is up and the callback arrives a moment later. MainActivity still starts from a screen the user has left, which pulls the app back over whatever the user switched to. The splash is also finished while hidden. A launch screen should not do this. Opening the next screen should wait until the splash is actually in front of the user.

The second weakness is repetition. `toMain` hands `App.channelType` to basecore every time it is called, and the code gives no sign that the presenter calls it only once. A second call would register a second callback, so `start()` would run twice, the container would be handed over twice, and MainActivity could be started twice. That would put two copies on the back stack. The agree handler in the consent dialog has the same issue. A quick double tap runs the basecore call, `presenter.onPermissionsGranted()` and `Iu4e28iL.Ilil(LauncherActivity.this, true)` twice each. That is the very path that leads to `toMain`.

The third weakness is the dialog's lifetime. `showPermissionsDialog` keeps the dialog in a local variable and only shows it when `mContext.isFinishing()` is false. After that the activity holds no reference to it. If the screen is destroyed while the dialog is still up, for example by a configuration change before the user answers, nothing can dismiss it, and Android reports a leaked window.

I want to solve all three inside this screen rather than in the presenter. The problems come from how this activity reacts to callbacks it does not control: the basecore callbacks and the dialog's button callbacks. The presenter probably never knows whether the activity is resumed. I could make the presenter de-duplicate `toMain`, but that would leave `start()` and the agree handler exposed. The foreground question can only be answered here anyway.

The approach is a small set of instance flags, each owned by one step. `mainRequested` makes `toMain` a one-shot. The first call sets it and makes the basecore call as before, and later calls return at once. `splashStarted` does the same for `start()`, so even two callbacks from basecore hand the container over only once. `consentAccepted` makes the agree handler return on every tap after the first. Within that first tap the order stays as it is: basecore call, then presenter, then recording `true`. The existing comment about that order stays true.

Navigation moves out of the inline callback into a private method, `openMainWhenReady`. The callback now only calls that method. The method returns if `mainOpened` is set or the activity is already finishing. If the screen is not in the foreground, it sets `mainPending` and returns. Otherwise it clears `mainPending`, sets `mainOpened`, and then does what the callback does today: starts MainActivity and calls `finish()`. The comment about finishing and the back stack moves along with those lines, because they are still what it describes.

Foreground state is tracked with an `inForeground` flag. It is set in a new `onResume` override and cleared in `onPause`. `onResume` also checks `mainPending` and, if it is set, calls `openMainWhenReady` again, which completes the deferred navigation. I chose resume/pause over start/stop because it keeps the rule simple: navigation happens only while this screen is the resumed one. A screen that is partly covered by a system dialog should simply wait.

For the dialog, `showPermissionsDialog` keeps its local variable and also stores it in a `consentDialog` field just before the existing `isFinishing` check. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing first and calling super last follows the usual teardown order. I left the dialog's own dismiss behaviour after a button tap alone, because I cannot confirm how `PermissionsDialog` handles that itself. The `isShowing` check keeps the destroy path safe either way.

Two examples show the change. In the first, the user sees the splash, the consent check passes, and the user presses Home before the basecore callback in `start()` fires. Today the callback runs `startActivity` for MainActivity and `finish()` while the app is in the background, and MainActivity comes to the front. With the new lines, `inForeground` is false, so the callback only sets `mainPending` to true and nothing opens. When the user returns, `onResume` sets `inForeground` to true, sees `mainPending`, and MainActivity opens once, with the splash finished then.

In the second example, the presenter calls `toMain` twice in a row. Today that means two basecore calls and possibly two `start()` runs and two MainActivity launches. With the new lines, the second `toMain` returns at its guard. Even if basecore called back twice, the second `start()` would return at `splashStarted`, and a second `openMainWhenReady` would return at `mainOpened`.

There is an ordering case to check. `permissionsCheck` runs inside `onCreate`, so if consent was already given, the whole chain could run synchronously before `onResume`. In that case `inForeground` is still false, the callback only marks navigation as pending, and the first `onResume` opens MainActivity. The user sees the same result, and the launch happens a moment later, from a resumed screen. If the activity is finishing or destroyed before it resumes, the pending navigation is simply dropped, which is the right result for a screen that is going away.

The class header comment currently says that start() fills the container, then opens MainActivity and finishes this screen. That would no longer be accurate, so I update it to mention the wait for the foreground and the once-per-instance rule. The comments inside `start()` and `toMain` about basecore still hold and stay. Nothing callers use changes. The class, its public methods and the `MainNavigator` contract keep their signatures. Every flag is per instance, so two separate launches of the activity, as the existing start test does, still behave independently and each reaches the same state as before.

A test should pin down the deferral: drive the `start()` callback while the activity is paused, assert that no MainActivity intent has been started and the activity is not finishing, then resume it and assert exactly one MainActivity intent and `isFinishing()` true. A second test should call `toMain` twice and confirm that only one navigation results. A third should destroy the activity while the consent dialog is showing and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * LauncherPresenter and checks the permission state. It then either calls
  * presenter.onPermissionsGranted at once or first shows a consent dialog with privacy, agreement
  * and agree actions. When toMain fires, a basecore call receives App.channelType, and its callback
- * leads to start(). start() fills the container, then opens MainActivity and finishes this screen.
+ * leads to start(). start() fills the container and, once its callback fires, MainActivity is opened
+ * and this screen finished; if the screen is not in the foreground then, opening waits until it is
+ * resumed. Each step of this sequence runs at most once per instance.
  */
 package com.garraro.accounting7.ui.mime.launcher;
 
@@ -29,6 +31,23 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherView> implements MainNavigator {
 
+    /**
+     * 同意弹窗,保存引用以便在页面销毁时关闭
+     */
+    private Dialog consentDialog;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set once toMain has handed App.channelType to basecore, so a repeated toMain is ignored.
+    private boolean mainRequested;
+    // Set once start() has handed the container to basecore.
+    private boolean splashStarted;
+    // Set on the first agree tap so repeated taps do not notify the presenter again.
+    private boolean consentAccepted;
+    // Set when the start() callback fires while this screen is not in the foreground.
+    private boolean mainPending;
+    // Set once MainActivity has been opened from this screen.
+    private boolean mainOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,32 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A callback that arrived while this screen was hidden is carried out now.
+        if (mainPending) {
+            openMainWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void initView() {
@@ -71,6 +116,11 @@
 
     @Override
     public void toMain() {
+        // toMain may be reached more than once; the basecore call below is made only the first time.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
         // start() runs only when this callback fires, after App.channelType has been handed over.
         com.viterbi.basecore.I1I.I丨L().Ilil(this, App.channelType, new com.viterbi.basecore.I1I.u4e28il() {
             @Override
@@ -131,6 +181,10 @@
             @Override
             public void I丨L() {
                 //点击同意
+                if (consentAccepted) {
+                    return;
+                }
+                consentAccepted = true;
                 VTBApplication.ILil().Ilil();
                 // After the basecore call, the presenter is notified first, and the check state is
                 // then recorded with true.
@@ -143,23 +197,47 @@
 
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so it is
         // skipped then.
+        consentDialog = dialog;
         if (!mContext.isFinishing()) {
             dialog.show();
         }
     }
 
     private void start() {
+        // start() is reached from the toMain callback, which may fire more than once.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // binding.container is passed so the basecore call has a view to fill before its callback
         // continues.
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash screen from the back stack, so Back in MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+                openMainWhenReady();
+            }
+        });
+    }
+
+    /**
+     * 跳转首页;页面不在前台时延后到 onResume
+     */
+    private void openMainWhenReady() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Opening MainActivity from a hidden splash screen would bring the app back to the
+            // front unasked, so it waits for onResume.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back in MainActivity
+        // does not return here.
+        finish();
     }
 }
